When a native ad is rendered, the renderer asks the ad material for its media view using the image area's current width. On the first render that area usually has not been laid out yet, so the material is told the width is 0. That can give it a wrong size or no usable size for its image or video. The renderer should always give a real width. It should use the laid-out width when there is one. Otherwise it should use a width the integrating code can optionally set, and failing that, the screen width.

Right now `renderAdView` finds the `native_ad_content_image_area` frame, clears it, and calls `getAdMediaView(adMediaContainer, adMediaContainer.getWidth())`. The comment above that call admits the weakness: the width is 0 if the container has not been laid out. That is the normal case on first use. `createView` inflates `native_ad_item` with a null parent and returns it detached. The render probably happens before any layout pass has measured the frame, so the material is asked to build its media for a zero-wide slot.

What I want to add is a small option, not a rework. The renderer should always hand over a positive width. It takes the container's measured width when there is one. Before layout it takes a width the caller configures up front, and if nothing is configured it takes the screen width in pixels. The screen width is a reasonable default for a banner-like image area that stretches with `MATCH_PARENT`. That is exactly how the media view is added here. A caller that places the ad in a narrower slot can state that width instead.

I thought about deferring the render until the container has been measured, for example with a layout or pre-draw listener. That changes when `haveMedia` gets set, and `canShow` is checked right after the ad is bound. A deferred render would leave `canShow` false at the moment it is asked, and the ad would never be attached. Resolving a width synchronously keeps the order of events intact. Hard-coding a pixel value in the layout would also be worse, since it ignores device size.

The configured width lives in a new private field `mMediaWidth`, where 0 means not set. It can be supplied in two ways: through a second constructor that takes the context plus the width, or through a setter with a matching getter, so a renderer that already exists can be adjusted. The existing one-argument constructor stays as it is. The ad manager builds the renderer as `new NativeRender(appContext)`, so it keeps compiling and behaves as before, apart from now getting the screen width instead of 0 before layout.

The choice of width goes into one private helper, `resolveMediaWidth`, so the call site in `renderAdView` stays a single line. The helper first reads `container.getWidth()` and returns it if positive. Next it returns `mMediaWidth` if that is positive. Otherwise it returns `getResources().getDisplayMetrics().widthPixels` from `mContext`. If `mContext` happens to be null, it uses the container's own context instead. The container always has one, because it was inflated from a context in `createView`. I also rewrite the comment above the `getAdMediaView` call, because its remark about passing 0 would no longer be true.

Edge cases come next. A negative value passed to the setter or the constructor is not positive, so it is simply skipped and the screen width is used. That matches what "unset" means. A container that is laid out always wins over the configured width. That way an ad re-rendered into a measured view gets the true size, even when the caller chose something else earlier. Reusing `mDevelopView` across renders is unaffected. `mClickView.clear()`, the `removeAllViews` call and the `haveMedia` handling around the media view stay as they are, so `canShow` still reports whether the last render found media.

Two examples. Take a 1080-pixel-wide screen, an image area not yet laid out, and no configured width. Today the material receives 0. After the change it receives 1080. Now suppose the caller constructs the renderer with a width of 720. Before layout the material receives 720. Once the frame has been measured at, say, 960, both the old and new code pass 960, because the measured width takes precedence.

Nothing else in the file has to change. The layout params for the media view stay `MATCH_PARENT` by `WRAP_CONTENT`, and the view still expands to fill whatever the frame really becomes. The width passed in only guides how the material sizes its own content. No new import is needed, because `Context` and `View` are already imported and the display metrics come from the context's resources.

A test should pin down the three-way precedence. It can use an unmeasured frame with no configured width and expect the screen width. It can set a width through the constructor and through the setter, and expect that value while the frame is unmeasured. It can lay out the frame at a known size and expect that size even with a width configured. It should also check that zero and negative configured widths fall through to the screen width, and that `canShow` still follows whether `getAdMediaView` returned a view.

@@ -28,10 +28,19 @@
     int mNetworkType;
     List<View> mClickView = new ArrayList<>();
     private boolean haveMedia = false;
+    // Width in pixels handed to the material while the image area has not been laid out yet.
+    // 0 or less means not set, and the screen width is used instead.
+    private int mMediaWidth = 0;
 
     public NativeRender(Context context)
     {
         mContext = context;
+    }
+
+    public NativeRender(Context context, int mediaWidth)
+    {
+        mContext = context;
+        mMediaWidth = mediaWidth;
     }
 
     @Override
@@ -59,14 +68,24 @@
         return mClickView;
     }
 
+    public void setMediaWidth(int mediaWidth)
+    {
+        mMediaWidth = mediaWidth;
+    }
+
+    public int getMediaWidth()
+    {
+        return mMediaWidth;
+    }
+
     @Override
     public void renderAdView(View view, a_2 atNativeMaterial) {
         mClickView.clear();
         FrameLayout adMediaContainer = view.findViewById(R.id.native_ad_content_image_area);
         adMediaContainer.removeAllViews();
-        // Passes the container's current width, which is 0 if the container has not been laid out
-        // yet.
-        View mediaView = atNativeMaterial.getAdMediaView(adMediaContainer, adMediaContainer.getWidth());
+        // Uses the container's width once it has been laid out; before that the configured media
+        // width or the screen width stands in, so the material never receives 0.
+        View mediaView = atNativeMaterial.getAdMediaView(adMediaContainer, resolveMediaWidth(adMediaContainer));
         if (mediaView != null) {
             if (mediaView.getParent() != null) {
                 ((ViewGroup) (mediaView.getParent())).removeView(mediaView);
@@ -80,4 +99,21 @@
             Log.e("NativeRender", "mediaView is null!");
         }
     }
+
+    /**
+     * Width to hand to the material: the image area's laid-out width if it has one, else the
+     * configured media width, else the width of the screen.
+     */
+    private int resolveMediaWidth(View container)
+    {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (mMediaWidth > 0) {
+            return mMediaWidth;
+        }
+        Context context = mContext != null ? mContext : container.getContext();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
